The booking period list row can contradict itself. Whether a period counts as closed is decided by its status, but the range, the close date and the closing user are taken straight from the stored close data, whatever the status is. A period that is active yet still carries a close date and closing user, for example after being reopened, gets the active wording and current balance. Its range still ends at the old close date, and the close details still reach the translated texts. Active rows should show an open range and no close details. Closed rows should stay as they are.

The row builder decides "closed or active" in one place only: isBookingPeriodClosed compares the mapped status with BookingPeriodStatusType.CLOSED. Every status that is not CLOSED, including one that maps to null, counts as active. That flag picks the translation key suffix ("closed" or "active"). For cash accounts it also picks between the closing balance and the current balance. So the status is already the authority for the wording and for the amount.

The dates and the closing user do not follow that authority. closedByName comes straight from getClosedByUser() and closedDate straight from getClosedDate(), before the status is even looked at. The range is then built only from whether closedDate is null. With a start and a close date it is the helper's short range. With only a start it is the start date and time. Nothing in this method stops a period whose status is not CLOSED from still holding close data. That probably happens to a period that was closed and later reopened, or when status and close fields are written at different moments. Such a row then gets the "active" text and the current balance, but a finished start–end range, and its closedDate and closedBy parameters are filled in. Any active translation that uses the range placeholder shows a period that looks over. Any that uses closedBy names someone who no longer closed it.

The fix is to make the status govern the close data as well. I compute isBookingPeriodClosed first, right after the owner's name. Then I read getClosedDate() and the closing user's name only when that flag is true, and otherwise leave them null. Everything after that point falls into place without touching the logic. The range code already picks the open form when closedDate is null. The parameter map already turns null into an empty string. Once closedDate and closedByName are gated, the rest follows.

I considered the other direction, treating a present close date as proof of closure and deriving the flag from it. The rest of the method argues against that. The key suffix, the balance choice and the in-code comment about null statuses all treat the status as the truth. Flipping that would change which translation key and which amount active rows get, and that is a much larger change in behaviour than the inconsistency calls for. I also considered keeping the raw values and only branching inside the range code. But then closedDate and closedBy would still carry stale values into translateParams, which the secondary info and ID texts also receive. Gating at the point of reading covers every consumer at once.

An example makes the difference concrete. Take an active period at a device, started 1 March at 09:00, still holding a close date of 5 March and a closing user. Today the key is device.active and the revenue is shown. The range is the helper's short range from 1 March to 5 March, "closedDate" is the formatted 5 March, and "closedBy" is that user's name. After the change the key and the revenue are the same. The range becomes the start date and time of 1 March, and "closedDate" and "closedBy" are both empty strings. For a closed period with the same dates, both the old and new code give device.closed (or staffMember.closed), the short range, and the filled close parameters. Closed rows do not change at all.

Edge cases. A period whose status maps to null is still active, as the comment says, and now also loses any stale close data. A closed period without a close date keeps today's behaviour: its range is the start date and time. A closed period without a start keeps a null range and thus an empty "range" parameter. I leave those as they are because they do not contradict the status. A closed period with no closing user still gets an empty "closedBy", since nameFromDataObject is called exactly as before whenever the period is closed.

Caller-visible effects are limited to active periods that carry close data. Their "range" text, "closedDate" and "closedBy" parameters change as described. The primary value, the additional ID line, the template type name, the translation keys and the null return for other template names stay as they are. The unchecked cast in convertInstanceForTemplate is untouched.

Several comments need mending so they stay true. The class header gains a sentence saying close data counts only when the status says closed. The comment on the status moves with the status line and explains why it comes first. The range comment now says an active period always gets the open form. The comment above the parameter map says the close data of a period that is not closed also ends up as empty strings.

A test should pin down three rows. The first is an active cash account period with a start date, a close date and a closing user: the range is the formatted start date and time, the close parameters are empty, and the current balance is shown. The second is the same data with status CLOSED: the short range, the filled close parameters and the closing balance. The third is a creditor period with an unmapped status and close data: staffMember.active, no primary value, empty close parameters.

I keep the declaration order readable. The status check, the closing user's name and the close date now sit together, just before the start date, so that everything depending on the flag comes after it.

@@ -3,7 +3,9 @@
  * name. The owner the period is recorded at decides the wording and the value. Creditor accounts
  * use staffMember keys and show no amount; other owners use device keys and show either a cash
  * balance or the period revenue. All texts come from translation keys assembled from owner kind
- * and period status, and all are filled from one shared parameter map.
+ * and period status, and all are filled from one shared parameter map. The period status is the only
+ * authority on whether a period is closed: its close date and closing user are used only when the
+ * status is CLOSED, so an active row never shows a finished range or close details.
  */
 package com.n4.framework.ui.templates.metacompany.ledger;
 
@@ -40,16 +42,25 @@
         boolean isCallerAccount = creditorAccountClass.isAssignableFrom(recordedAt.getTargetURI().getPdoClass());
         boolean isCashAccount = CashAccount.class.isAssignableFrom(recordedAt.getTargetURI().getPdoClass());
         String recordedAtName = N4CoreHelper.nameFromDataObject(recordedAt);
-        String closedByName = N4CoreHelper.nameFromDataObject(bookingPeriod.getClosedByUser());
 
-        DateTime closedDate = bookingPeriod.getClosedDate();
+        // Any status other than CLOSED, including one that maps to null, counts as active. The status
+        // is decided first because the close data depends on it: a period that is not CLOSED may still
+        // carry a close date and closing user (for example after being reopened), and those are
+        // ignored so they cannot contradict the active wording and balance.
+        boolean isBookingPeriodClosed = StatusHelper.toStatusType(bookingPeriod.getStatus()) == BookingPeriodStatusType.CLOSED;
+        String closedByName = isBookingPeriodClosed
+                ? N4CoreHelper.nameFromDataObject(bookingPeriod.getClosedByUser())
+                : null;
+
+        DateTime closedDate = isBookingPeriodClosed ? bookingPeriod.getClosedDate() : null;
         String closedDateString = closedDate != null ? FormatHelper.formatShortDateTimeNoTime(closedDate) : null;
         DateTime startDate = bookingPeriod.getStartDate();
         String startDateString = startDate != null ? FormatHelper.formatShortDateTimeNoTime(startDate) : null;
         String periodId = bookingPeriod.getPeriodID();
         String rangeString = null;
-        // With both a start and a close date the range is the helper's short range; with only a
-        // start it is the start date and time; without a start it stays null.
+        // A closed period with both a start and a close date gets the helper's short range. An active
+        // period always has a null closedDate here, so it gets the start date and time, as does a
+        // closed period without a close date. Without a start the range stays null.
         if (startDate != null) {
             if (closedDate != null) {
                 rangeString = N4TemplateConversionHelper.toShortDateTimeRange(startDate, closedDate);
@@ -57,9 +68,6 @@
                 rangeString = FormatHelper.formatShortDateTime(startDate);
             }
         }
-
-        // Any status other than CLOSED, including one that maps to null, counts as active.
-        boolean isBookingPeriodClosed = StatusHelper.toStatusType(bookingPeriod.getStatus()) == BookingPeriodStatusType.CLOSED;
 
         String keyPrefix = isCallerAccount ? "staffMember" : "device";
         String keySuffix = isBookingPeriodClosed ? "closed" : "active";
@@ -69,7 +77,7 @@
         String key = keyPrefix + "." + keySuffix;
 
         // Null values are replaced by empty strings, so every placeholder in the translated texts
-        // receives a value.
+        // receives a value. This includes closedDate and closedBy of a period that is not closed.
         Map translateParams = I18N.asParameterMap("name",
                                                   recordedAtName == null ? "" : recordedAtName,
                                                   "periodID", periodId != null ? periodId : "",
